HangOrWaitCallPopup repeats itself in two places. Its two option buttons have separate click handlers that do the same work and differ only in the number they report. The popup's width and height are also looked up twice during one show: once to size the window and again to place it. A later change to the closing behaviour or the popup size could easily reach one copy and miss the other. Please keep each of these in a single place. The reported values, the order of reporting and closing, and the popup's size and position must stay as they are.

There are two separate repetitions here, and both concern what happens between opening the popup and choosing an option. The first is the pair onOption0Click and onOption1Click. Each invokes onSelectListener and then dismisses popupWindow if it is still showing. The only difference between the two bodies is the literal 0 or 1, and neither uses its view parameter. The KDoc about the call order sits on the first handler only, although it is just as true of the second.

The second repetition is the size. show reads hang_or_wait_call_pop_width and hang_or_wait_call_pop_height to build the FixedSizePopupWindow, and positionPopup reads the same two resources again to compute its offsets. A comment in show has to point out that both functions use the same values, which tells me the link between them rests on convention. If someone gave the window a different width in show, positionPopup would go on centring with the old one, and nothing would fail at compile time.

For the handlers I want one private function, selectOption, that takes the option number. The listeners become small lambdas, so the number stands next to the button it belongs to: hangBtn passes 0 and waitCallBtn passes 1. I considered keeping both handlers as thin wrappers around a shared function, but they would only forward a constant, and their names say no more than the number does. Reading the option from a view tag or comparing view ids inside one handler would also work, but that adds a lookup where a plain argument is enough.

For the size, I pass popWidth and popHeight from show into positionPopup. One alternative is to make them properties of the class, but they matter only during a single show call, and parameters make the dependency visible in the signature. Another is to ask popupWindow for its width and height. That would probably give the same numbers, but it relies on how FixedSizePopupWindow handles its constructor arguments, which I would have to check first. Passing the values that are already at hand needs no such assumption.

Take an anchor at x=100 with width 60 and its top at y=500, and a popup of 200 by 120. Today positionPopup reads 200 and 120 itself, gets a centre of 130, and arrives at an xOffset of 30 and a yOffset of 380. With the parameters it receives 200 and 120 from show and the same arithmetic gives 30 and 380. Tapping waitCallBtn today runs onOption1Click, which reports 1 and then dismisses the window. Afterwards it runs selectOption(1), which does the same two things in the same order.

The order inside selectOption deserves care. The listener has to run before the dismissal, because a caller may depend on the window still being open at that moment. The isShowing check has to come after the listener, not before it, since the listener might lead to the window being closed. A null listener must still let the popup close, so the safe call stays on the invoke alone and the dismissal does not depend on it.

Two comments need attention. The one in show that says positionPopup reads the same two values becomes false, so it should say that the size is read once and handed on. The KDoc on the first handler moves to selectOption, where it covers both buttons. Everything whose signature changes is private, so callers are unaffected. The existing Java test constructs the popup with an activity and a lambda that receives the choice, and that still compiles as it stands.

A test should pin down that tapping hangBtn yields 0 and tapping waitCallBtn yields 1, each exactly once, and that the window is still showing inside the callback and closed after it. A second useful check is the position for a known anchor, with the expected offsets derived from the two dimension resources. That check would catch a swapped width and height, which is the one mistake that two adjacent parameters of the same type invite.

@@ -49,8 +49,8 @@
         binding = PopHangOrWaitCallSelectBinding.inflate(LayoutInflater.from(activity))
         contentView = binding.root
 
-        binding.hangBtn.setOnClickListener(::onOption0Click)
-        binding.waitCallBtn.setOnClickListener(::onOption1Click)
+        binding.hangBtn.setOnClickListener { selectOption(0) }
+        binding.waitCallBtn.setOnClickListener { selectOption(1) }
 
         // 显示待呼叫数量
         val count = countPendingProducts()
@@ -62,8 +62,8 @@
 
         val popWidth = ResourceUtil.getDimen(activity, R.dimen.hang_or_wait_call_pop_width)
         val popHeight = ResourceUtil.getDimen(activity, R.dimen.hang_or_wait_call_pop_height)
-        // Width and height come from fixed dimension resources, and positionPopup reads the same
-        // two values to compute its offsets.
+        // Width and height come from fixed dimension resources. They are read only here, and
+        // positionPopup is handed the same two values to compute its offsets.
         popupWindow = FixedSizePopupWindow(contentView, popWidth, popHeight)
         popupWindow.setBackgroundDrawable(
             ColorDrawable(ResourceUtil.getColor(android.R.color.transparent))
@@ -74,21 +74,17 @@
         popupWindow.isOutsideTouchable = true
 
         popupWindow.setOnDismissListener { onPopupDismissed() }
-        positionPopup(anchor)
+        positionPopup(anchor, popWidth, popHeight)
         showing = true
     }
 
     /**
-     * The listener runs first, while the window is still open, and the isShowing check keeps
-     * dismiss from being called on a window that is already closed.
+     * Reports the option and closes the window; both buttons end up here. The listener runs
+     * first, while the window is still open, and the isShowing check keeps dismiss from being
+     * called on a window that is already closed.
      */
-    private fun onOption0Click(view: View) {
-        onSelectListener?.invoke(0)
-        if (popupWindow.isShowing) popupWindow.dismiss()
-    }
-
-    private fun onOption1Click(view: View) {
-        onSelectListener?.invoke(1)
+    private fun selectOption(option: Int) {
+        onSelectListener?.invoke(option)
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
@@ -96,14 +92,16 @@
         showing = false
     }
 
-    private fun positionPopup(anchor: View) {
+    /**
+     * popWidth and popHeight are the size the window was built with, so the offsets always
+     * match that window.
+     */
+    private fun positionPopup(anchor: View, popWidth: Int, popHeight: Int) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         // Example: anchor at x=100 with width 60 gives a centre of 130, and a popup width of 200
         // gives xOffset 30; anchor top y=500 with a popup height of 120 gives yOffset 380.
         val anchorCenterX = location[0] + anchor.width / 2
-        val popWidth = ResourceUtil.getDimen(activity, R.dimen.hang_or_wait_call_pop_width)
-        val popHeight = ResourceUtil.getDimen(activity, R.dimen.hang_or_wait_call_pop_height)
         val xOffset = anchorCenterX - popWidth / 2
         val yOffset = location[1] - popHeight
 
